The openings table in My Insights always lists every opening it is given, so a player who wants to know which openings cost them points has to pick the negative scores out of the whole list. Make it possible to ask for a table with only the losing openings, meaning those whose score is negative, in their existing order. An opening must keep the same row id in the full and the narrowed table, so that anything held by id still refers to the same opening. Tables created as they are today must behave exactly as before.

The constructor takes a revision, a list of `OpeningRow` and the localization, copies the list with `List.copyOf` and keeps all of it. Nothing in it selects rows. The file's opening comment says the score column's weight and tone come from the row's score sign, so the fact that marks an opening as losing is already on each row. It only serves styling today, and a player looking for weak openings has to scan for it.

The obvious alternative is to let the caller filter the list before building the table. That would give the right rows but the wrong ids. `rowIdAt` returns the position plus one, and `rowIndexOf` subtracts one again, so an id is nothing more than a position in whatever list was passed. Filter outside, and the id that meant one opening in the full table means another in the narrowed one. A selection or scroll anchor held by id would then probably land silently on the wrong opening. That is why the selection belongs here, where the ids are assigned.

I add a fourth constructor parameter, `losingOnly`, and keep the three-argument constructor as a delegate that passes false. Existing construction therefore compiles and means what it means now. I prefer a plain boolean to a predicate or a sign argument because there is one question to answer, and a negative sign answers it. A draw-level opening with sign 0 is not losing and is left out, so the loop skips anything with `scoreSign() >= 0` when the option is on.

The ids need their own storage once positions and ids can differ. While walking the full copy, I record `index + 1L` for each row that is kept, so a row's id is always its one-based place in the list the caller passed. The kept rows go into `rows` and their ids into a parallel `rowIds` array trimmed to the same length. Rows are visited in order, so the ids ascend, though they may have gaps. Methods that read cells by position probably all index `rows`, and since that field holds only the kept rows, they should need no change.

Take four openings with score signs 1, -1, 0 and -1. Today `rowIdAt(0)` gives 1, `rowIdAt(1)` gives 2, and `rowIndexOf(4)` gives 3. With `losingOnly` set, the kept ids are 2 and 4: `rowIdAt(0)` gives 2, `rowIdAt(1)` gives 4, and `rowIndexOf(4)` gives 1. The fourth opening has id 4 in both tables, which is the property I am after.

The reverse lookup can no longer be arithmetic. With the same four rows narrowed, id 3 belongs to an opening that is not in the table, and it has to come back as -1 rather than as a position. Because the ids ascend, `Arrays.binarySearch` fits: any negative result means the id is absent and maps to -1, and any other result is the position. A hash map would also work, but it would box every id for no real benefit here.

For the full table the results have to match the present ones exactly, and they do. The ids run from 1 to the row count, so `rowIdAt` still gives position plus one. In `rowIndexOf`, an id of 0, a negative id or one past the last row is not found and gives -1, just as the present range check does. In `rowIdAt` I keep the `rows.get(value)` call ahead of the array read, so a position out of range still fails in the list with the same exception as now. With the option off, the loop's condition stops at `losingOnly` and never asks a row for its sign.

If no opening has a negative score, the narrowed table is simply empty: `rows` and `rowIds` both have length zero and every id lookup gives -1. I do not treat that as an error, since a player without losing openings is a perfectly good case. An empty input list ends the same way with either setting.

The revision deserves a remark. The constructor only checks that it is positive, and the table control probably uses it to decide whether its contents have changed. Full and narrowed tables built from the same data hold different rows, so reusing one revision for both could leave stale rows on screen. I cannot enforce that from inside one instance, so the constructor comment asks for separate revisions.

A test should pin the four-row example in both modes: the ids by position, the positions by id, and -1 for ids 1 and 3 in the narrowed table. It should also check that the order is preserved, that a sign of 0 is excluded, that position 2 of the narrowed table throws, and that a list without negative signs gives an empty table. One more case should compare the three-argument constructor with the option set to false.

@@ -4,7 +4,8 @@
  * resolves headers and display-scaled widths once. It uses one-based row ids and column ids in
  * steps of ten, and it clears each sink before writing. Only the score column gets extra styling:
  * its weight and tone come from the row's score sign, and every other cell stays normal weight
- * with the default tone.
+ * with the default tone. A table can be limited to the losing openings; its row ids then keep the
+ * numbering of the full list, so they still ascend but may have gaps.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -15,6 +16,8 @@
 import BoardGamesCore.Settings.BoardGameLocalization;
 import BoardGames.UserInterface.Themes.UiScale;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,17 +32,51 @@
 
     private final long revision;
     private final List<OpeningRow> rows;
+    /** Row ids by position, ascending; each is the row's one-based place in the full list. */
+    private final long[] rowIds;
     private final String[] headers;
     private final int[] columnPixelWidths;
 
+    /** Serves every given row. */
     OpeningInsightsTable(long revision, List<OpeningRow> rows, BoardGameLocalization localization)
+    {
+        this(revision, rows, localization, false);
+    }
+
+    /**
+     * Serves every given row, or only those with a negative score sign when losingOnly is set. The
+     * given order is kept either way.
+     *
+     * Row ids always count from the full list, so an id names the same opening in both tables built
+     * from that list. The two tables hold different rows, so callers should give each its own
+     * revision.
+     */
+    OpeningInsightsTable(
+        long revision,
+        List<OpeningRow> rows,
+        BoardGameLocalization localization,
+        boolean losingOnly)
     {
         if (revision <= 0L)
             throw new IllegalArgumentException("My Insights opening source revision must be positive");
 
         this.revision = revision;
         this.columnPixelWidths = UiScale.scaleForDisplay(COLUMN_WIDTHS);
-        this.rows = List.copyOf(Objects.requireNonNull(rows, "rows"));
+
+        List<OpeningRow> allRows = List.copyOf(Objects.requireNonNull(rows, "rows"));
+        List<OpeningRow> shownRows = new ArrayList<>(allRows.size());
+        long[] shownIds = new long[allRows.size()];
+        for (int index = 0; index < allRows.size(); index++)
+        {
+            OpeningRow row = allRows.get(index);
+            if (losingOnly && row.scoreSign() >= 0)
+                continue;
+
+            shownIds[shownRows.size()] = index + 1L;
+            shownRows.add(row);
+        }
+        this.rows = List.copyOf(shownRows);
+        this.rowIds = Arrays.copyOf(shownIds, shownRows.size());
 
         BoardGameLocalization text = Objects.requireNonNull(localization, "localization");
         headers = new String[]{
@@ -68,13 +105,16 @@
     {
         int value = Math.toIntExact(row);
         rows.get(value); // 校验行索引，越界时抛出异常
-        return value + 1L;
+        return rowIds[value];
     }
 
     @Override
     public long rowIndexOf(long row)
     {
-        return row <= 0L || row > rows.size() ? -1L : row - 1L;
+        // The ids ascend, so a binary search finds the position; an id that is not in this table,
+        // including one left out as not losing, gives -1.
+        int position = Arrays.binarySearch(rowIds, row);
+        return position < 0 ? -1L : position;
     }
 
     @Override
